When a place search fails, the driver sees an empty list, just as when nothing matches, and the same text cannot be searched again without changing it. The search screen needs to be able to tell a failed search from an empty one through `searchFailed`, and to repeat the failed search through `retrySearch()`. The result list itself should keep behaving as it does today.

The pipeline behind `filteredSearchResult` turns `NotNullResult.Error` into `emptyList()`, and a comment there admits that a failed search looks the same as one with no matches. A driver with a poor connection can therefore conclude that a place does not exist. Trying again is awkward too: `searchQuery` is a `MutableStateFlow`, which ignores a value equal to its current one, so submitting the same text starts nothing.

I want the failure exposed as a separate `StateFlow<Boolean>` beside the list, in the same mutable and read-only pair style that `filters` uses. Wrapping the list in a result type would also carry the information, but it would change the type of `filteredSearchResult` for every consumer. Keeping the empty list on error means existing collectors get what they get now, and only a screen that reads `searchFailed` notices anything new.

For the retry, I combine `searchQuery` with a private counter and pass only the text on. Increasing the counter sends the unchanged text through the pipeline again, including the `onEach` that sets `mutableSearching` and the 500 ms debounce. Assigning a different text to `searchQuery` and then restoring it would be the other option, but the search field probably observes that flow, and the text could flicker. `retrySearch()` does nothing unless the last search failed, so a stray call does not repeat a successful search. Two quick taps within the debounce window still lead to one request, because both counter changes settle into a single emission.

The flag has to be cleared at the start of `map`, before the blank-query check. That covers a successful search and a logged-out user's blank query with one assignment. Clearing it only in the `onEach` before the debounce would not be enough: a slow search could fail after the next text has already passed that point, and its `true` would then survive the next success. The consequence is that the flag stays `true` during the debounce window of the following search. `mutableSearching` is already `true` by then, so a screen can give the progress state priority.

Take the query "abc" with the service returning an error. Today the list becomes empty, and setting "abc" again has no effect. With the new lines the list is still empty, but `searchFailed` is `true`, and `retrySearch()` moves the counter from 0 to 1, so "abc" is sent again after 500 ms. If that attempt succeeds with no places, the list is empty and `searchFailed` is `false`. Tests should pin down both outcomes, the reset on a logged-out blank query, and that `retrySearch()` after a success issues no request. The screen still has to show the failure and offer the retry, which is separate work.

@@ -111,13 +111,27 @@
     val filters: StateFlow<List<ISearchFilter<out AbstractPlaceDto>>> = mutableFilters.asStateFlow()
 
     /**
+     * True when the last search ended with a service error, which `filteredSearchResult` shows only
+     * as an empty list. It is reset when the next search starts, after the debounce window.
+     */
+    private val mutableSearchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = mutableSearchFailed.asStateFlow()
+
+    /**
+     * Increased by `retrySearch` to send an unchanged query through the pipeline again.
+     */
+    private val searchRetries = MutableStateFlow(0)
+
+    /**
      * Upstream runs while a collector exists and for 1 second after the last one leaves, starting
      * from an empty list. Typing "ab" and then "abc" within 500 ms issues one search, for "abc".
      */
     internal val filteredSearchResult: StateFlow<List<AbstractPlaceDto>> = searchQuery
+        .combine(searchRetries) { text, _ -> text }
         .onEach { mutableSearching.value = true }
         .debounce(500L)
         .map {
+            mutableSearchFailed.value = false
             // A blank query from a logged-out user skips the service and yields an empty list. A
             // logged-in user's blank query is still sent to the service.
             if (it.isBlank() && (authService.userAccount.isLoggedIn.not())) {
@@ -130,10 +144,13 @@
                     queryInfo.filterByLongitude = BigDecimal(location.longitude)
                 }
 
-                // Errors become an empty list, so a failed search looks the same as a search with
-                // no matches.
+                // Errors become an empty list, and `searchFailed` tells them apart from a search
+                // with no matches.
                 when (val searchResult = searchService.findPlacesByQuery(queryInfo)) {
-                    is NotNullResult.Error -> emptyList()
+                    is NotNullResult.Error -> {
+                        mutableSearchFailed.value = true
+                        emptyList()
+                    }
                     is NotNullResult.Success -> searchResult.data
                 }
             }
@@ -156,6 +173,15 @@
             listOf()
         )
 
+
+    /**
+     * Repeats the last search with the current query. Does nothing unless that search failed.
+     */
+    fun retrySearch() {
+        if (mutableSearchFailed.value) {
+            searchRetries.value += 1
+        }
+    }
 
     /**
      * Looks up full place data by reference and returns null when the service reports an error.
